When the check finds that the user is eligible for the waiting prompt, the driver search screen keeps its old title and subtitle until another booking update arrives. The prompt can therefore appear over a screen that still shows the ordinary search texts. The title and subtitle should switch to their waiting texts as soon as waiting is confirmed, provided a booking has already arrived. The cancelled and driver-found subtitles must still take precedence, and a text that does not change should not be emitted again. Closing must not by itself alter the displayed texts.

The title and the subtitle are both derived from bookingLiveData with map, and both transforms read isWaitingForDriverConfirmed. That flag is a plain Boolean, so LiveData has no way of knowing when it changes. The transforms run only when a booking is emitted, and whatever value the flag has at that moment decides the text. The comment on title says so directly: a change to the flag shows with the next booking update.

The flag becomes true in the middle of the eligibility check, immediately before the user name is fetched. If the name arrives, the prompt event goes out through waitingPromptResult. Nothing at that point touches title or subtitle. The user can therefore see a prompt about waiting while the screen behind it still carries the ride title and the searching subtitle. How long this lasts depends on when the next booking is emitted, which has nothing to do with the prompt.

Take an active booking without a driver, emitted while the flag is false. The title is elnoVia_screen_title_ride, and the subtitle falls past the cancelled, driver-found and waiting branches. The check then succeeds and the flag becomes true. Under the present code title.value is still the ride title, and it becomes elnoVia_screen_title_waitingState only after another booking emission. With the new behaviour the same confirmation computes both texts again from that booking, so an observed title moves to elnoVia_screen_title_waitingState and the subtitle to elnoVia_screen_subtitle_waitingState before the name fetch begins.

The cause is a missing second trigger, so I give the two texts one. A private MutableLiveData of Unit, waitingConfirmedSignal, fires when waiting is confirmed, and a small helper, mapWithWaitingState, builds a MediatorLiveData that listens to both the booking source and the signal. The transforms keep their shape and their order of branches. They simply run on one more occasion.

The most obvious alternative is to emit the current booking again through bookingLiveData. I reject it because that stream belongs to the base class and feeds more than these two texts: according to the header comment, the searching/found state event comes from it too. Emitting a booking again would produce a state event although the state has not changed, and observers could react to it a second time. The confirmation concerns only the title and the subtitle, so only they should hear about it.

Another option is to replace the Boolean with a MutableLiveData<Boolean> that starts as false. A starting value would give each mediator a second source to deliver on first activation, and every reader of the flag would have to deal with a nullable value. It would also make onClose publish a change, which I do not want. Keeping the Boolean as the single source of truth and using the signal only as a reason to compute again is simpler. The signal carries no payload, so it can never disagree with the flag.

That last point matters when nothing is observing. If waiting is confirmed while the screen is inactive, the mediator receives the signal once it becomes active again. If onClose has cleared the flag in the meantime, the late signal still runs the transform, but the transform reads false and yields the ordinary texts. Had the signal carried true, a stale confirmation could have put the waiting title on a screen that was already reset.

Confirmation can in principle come before any booking has been emitted. In that case source.value is null and the helper returns without setting anything. Nothing is lost, because the first booking runs the transform with the flag already true and gives the waiting texts straight away. I do not want to invent a title for a screen that has no booking yet.

The subtitle needs its precedence left alone. For a cancelled booking the first branch returns elnoVia_screen_subtitle_cancelled before the flag is ever looked at, and a booking with a driver returns elnoVia_screen_subtitle_driverFound in the same way. Running the transform again on confirmation therefore gives the same text for those bookings. The title, by contrast, looks only at the flag, so on a cancelled booking it changes to the waiting title immediately instead of at the next booking. That is the same result as today, only earlier, and I leave the rule itself as it is.

Because a confirmation often leaves the subtitle unchanged, the helper compares the new text with the current value and skips the assignment when they are equal. This applies only to the signal. A booking emission still sets the value every time, just as map does now, so an observer that relies on one text per booking update sees no difference there. The comparison also covers the case of two checks that overlap and both confirm: the second one changes nothing on the screen.

I put setting the flag and firing the signal into one private function, confirmWaitingForDriver, so that nobody can later do one without the other. The flag has to be set first, since setting the signal's value can run the transforms synchronously. Setting a LiveData value also requires the main thread, and the header comment describes the check as a main-thread check, so a direct assignment is right and postValue would only add a delay. The call stays ahead of the name fetch, so a failed fetch still leaves the state confirmed without a prompt, and now the texts reflect that as well.

onClose keeps its single assignment and does not fire the signal. Switching the title back while the screen is going away would probably show as a flicker, and today the texts also stay as they are until another booking comes. I also cannot be sure that every caller of onClose is on the main thread, and a plain Boolean write makes no new demand on them. The comment there should say that the omission is deliberate.

The public surface does not move. title and subtitle remain @JvmField vars with the types LiveData<String> and LiveData<CharSequence>, and the constructor is untouched, so the factory and RideTest go on building the view model as they do now. The generated binding holds the view model and probably observes these fields as LiveData, in which case it picks up the earlier value without any layout change. The only new import is MediatorLiveData, from the lifecycle package the class already uses.

A test should observe title and subtitle, emit one active booking without a driver, let the eligibility check succeed, and expect both waiting texts without a second booking. A second case should use a cancelled booking and assert that the subtitle observer is not called again on confirmation. A third should confirm before any booking and expect no text until one arrives. A last one should call onClose after confirmation, check that the texts stay put, and then emit a booking and expect the ride title.

@@ -3,11 +3,13 @@
  * subtitle, driver-found flag and searching/found state event. After each fetch, onFetchComplete
  * may start a main-thread check that sets isWaitingForDriverConfirmed and emits the user's name
  * through waitingPromptResult when the prompt use case reports eligibility. The title and subtitle
- * mappings read that flag, and onClose clears it.
+ * mappings read that flag and are computed again as soon as it is set, without waiting for the next
+ * booking. onClose clears the flag, which by itself leaves the displayed texts as they are.
  */
 package app.elnovia.awaiting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -62,27 +64,40 @@
 ) {
 
     /**
-     * Set true only when the prompt check finds eligibility, and reset only in onClose; while it
-     * is true, onFetchComplete skips that check.
+     * Set true only in confirmWaitingForDriver, when the prompt check finds eligibility, and reset
+     * only in onClose; while it is true, onFetchComplete skips that check.
      */
     private var isWaitingForDriverConfirmed = false
+
+    /**
+     * Fires each time waiting is confirmed. It carries no state of its own: whoever observes it
+     * reads isWaitingForDriverConfirmed, so a signal delivered after onClose cannot bring the
+     * waiting texts back.
+     *
+     * Declared before title and subtitle, because their initializers use it.
+     */
+    private val waitingConfirmedSignal = MutableLiveData<Unit>()
     var waitingPromptResult = MutableLiveData<Event<WaitingForDriverEvent>>()
 
     /**
-     * Recomputed only when bookingLiveData emits, so a change to the flag shows in the title with
-     * the next booking update.
-     */
-    @JvmField var title: LiveData<String> = bookingLiveData.map {
+     * Recomputed when bookingLiveData emits and when waiting is confirmed, so the waiting title
+     * does not have to wait for the next booking update.
+     */
+    @JvmField var title: LiveData<String> = bookingLiveData.mapWithWaitingState {
         when (isWaitingForDriverConfirmed) {
             true -> getString(R.string.elnoVia_screen_title_waitingState)
             else -> getString(R.string.elnoVia_screen_title_ride)
         }
     }
 
-    @JvmField var subtitle: LiveData<CharSequence> = bookingLiveData.map {
+    /**
+     * Recomputed on the same two occasions as the title.
+     */
+    @JvmField var subtitle: LiveData<CharSequence> = bookingLiveData.mapWithWaitingState {
         // Order matters: a cancellation wins over an assigned driver, which wins over the
         // confirmed waiting state, and the waiting time is shown only when none of these applies.
-        return@map when {
+        // Confirming the waiting state therefore leaves the first two texts unchanged.
+        return@mapWithWaitingState when {
             it.status == DomainBookingStatus.CANCELLED -> getString(R.string.elnoVia_screen_subtitle_cancelled)
             it.isDriverFound() -> getString(R.string.elnoVia_screen_subtitle_driverFound)
             isWaitingForDriverConfirmed -> getString(R.string.elnoVia_screen_subtitle_waitingState)
@@ -167,10 +182,11 @@
     private suspend fun showWaitingForDriverPromptIfNecessary() {
         when (val eligible = shouldShowWaitingForDriverPromptUseCase.isEligible()) {
             is Resource.Success -> if (eligible.data) {
-                // Set before the name fetch, so a failed fetch still marks the state as confirmed
-                // but emits no prompt. A false or non-success eligibility changes nothing, and the
+                // Confirmed before the name fetch, so the title and subtitle are up to date when
+                // the prompt appears, and a failed fetch still marks the state as confirmed but
+                // emits no prompt. A false or non-success eligibility changes nothing, and the
                 // next fetch checks again.
-                isWaitingForDriverConfirmed = true
+                confirmWaitingForDriver()
                 when (val fetchedUsername = fetchUserNameUseCase.fetchUserName()) {
                     is Resource.Success -> {
                         waitingPromptResult.value =
@@ -183,10 +199,41 @@
         }
     }
 
+    /**
+     * Marks the waiting state as confirmed and refreshes the texts that depend on it. Must be
+     * called on the main thread, because it sets a LiveData value.
+     */
+    private fun confirmWaitingForDriver() {
+        // The flag goes first: the signal may run the title and subtitle mappings synchronously.
+        isWaitingForDriverConfirmed = true
+        waitingConfirmedSignal.value = Unit
+    }
+
+    /**
+     * Like map, but also applies transform to the latest value of this LiveData when waiting is
+     * confirmed. For transforms that read isWaitingForDriverConfirmed.
+     */
+    private fun <T, R> LiveData<T>.mapWithWaitingState(transform: (T) -> R): LiveData<R> {
+        val source = this
+        return MediatorLiveData<R>().apply {
+            addSource(source) { value = transform(it) }
+            addSource(waitingConfirmedSignal) {
+                // Without a value there is nothing to map yet; the first one will see the flag.
+                val latest = source.value ?: return@addSource
+                val updated = transform(latest)
+                // A confirmation often leaves the result as it was, and then emits nothing.
+                if (updated != value) {
+                    value = updated
+                }
+            }
+        }
+    }
+
     override fun onClose() {
         super.onClose()
         // Reset after the base close handling so that a later fetch runs the eligibility check
-        // again.
+        // again. The signal is deliberately not fired here: the texts of a closing screen stay as
+        // they are until another booking arrives.
         isWaitingForDriverConfirmed = false
     }
 }
